Filling one SIM row for the activation request takes six separate setter calls that must all repeat the same index. It is easy to drop a field or mistype an index for one of them. Callers want a single call that fills a whole input row for one index.

Today an input row of the batch request has no single owner. It is six keys written at a shared index: ACCOUNT_TYPE, PRODUCT, IMSI_T, SIM, SUBSCRIBER_NO and PRICE_PLAN, through setACCOUNT_TYPE, setPRODUCT, setIMSI_T, setSIM, setSUBSCRIBER_NO and setPRICE_PLAN. The comment on setACCOUNT_TYPE already explains that row 1 means all six keys at index 1. Nothing enforces it, though. A caller who sets five of them, or passes 2 to one setter and 1 to the rest, still builds a request without complaint. The result is a row with a missing or misplaced field. In a wrapper for SIM activation that is a real hazard, because the six values only make sense together.

I want one method that takes all six values and one index and calls the existing setters with that index. Going through the existing setters rather than calling in.setValue directly keeps the keys and the String boxing in one place. I also keep the file's convention of value first and index last, so the new method reads like its neighbours. I leave SIMROWCOUNT alone. It is a scalar that counts rows, not a field of any row. Setting it from inside a per-row call would mean guessing whether indices start at 0 or 1, and that guess would change what callers send today. The new method's comment says that SIMROWCOUNT is still set separately.

For example, with the values "I", "C", imsi, sim, subscriber and plan at index 1, the caller today writes six lines with the literal 1 in each. With the new method, the same six keys end up at index 1 from a single call. A null value behaves as it does now: new String(null) throws NullPointerException inside the matching setter. Because the setters run in declaration order, a null pricePlan leaves the first five fields already written. This matches calling the setters one by one, so I do not add extra checks.

The comment on setACCOUNT_TYPE should mention the combined call so readers find it. A test should set a row at one index through the new method. It should then check that all six keys in in hold the given values at that index and that no other index is touched.

@@ -64,7 +64,8 @@
 	public final void setACCOUNT_TYPE(String value, int index)
 	{
 		// One input row is spread across six keys at the same index: row 1 is ACCOUNT_TYPE,
-		// PRODUCT, IMSI_T, SIM, SUBSCRIBER_NO and PRICE_PLAN, each at index 1.
+		// PRODUCT, IMSI_T, SIM, SUBSCRIBER_NO and PRICE_PLAN, each at index 1. setSIM_ROW
+		// fills all six for one index in a single call.
 		in.setValue(ACCOUNT_TYPE, index, new String(value));
 	}
 
@@ -96,6 +97,19 @@
 	public final void setPRICE_PLAN(String value, int index)
 	{
 		in.setValue(PRICE_PLAN, index, new String(value));
+	}
+
+	public final void setSIM_ROW(String accountType, String product, String imsi, String sim,
+		String subscriberNo, String pricePlan, int index)
+	{
+		// Writes one whole input row at the given index through the six per-row setters above, in
+		// their declared order. SIMROWCOUNT is not touched and must still be set on its own.
+		setACCOUNT_TYPE(accountType, index);
+		setPRODUCT(product, index);
+		setIMSI_T(imsi, index);
+		setSIM(sim, index);
+		setSUBSCRIBER_NO(subscriberNo, index);
+		setPRICE_PLAN(pricePlan, index);
 	}
 
 	public static final String SUBROWCOUNT = "SUBROWCOUNT";
